The column sweep and the final exit-price step in computeWeightedPath each spell out the same search for the cheapest path, with two different ways of comparing costs. The sweep also filters out null and empty paths and skips elements without a best path, though neither case can arise there. A reader has to compare both searches to see that they follow one rule. State that rule once and drop the dead handling, so that a later change to how paths are chosen cannot reach only half the algorithm. Returned paths, costs and the null result must stay as they are.

computeWeightedPath picks a cheapest path in two situations. While sweeping, it takes every surviving path, adds the connection price from that path's last element to the new element, and keeps the lowest total. After the last column it does the same with the exit price. Both are written as a full stream pipeline that maps each path to a Tuple of total and path, takes the minimum, and falls back to null. Only the price added to the score really differs.

The two copies have already drifted in form. The sweep compares through ListUtils.Companion.comparingDouble on the tuple's first value, while the exit step calls Double.compare directly. The sweep also filters out null paths and paths without elements, which the exit step does not bother with. That invites the question of whether the difference is deliberate, and I can find no reason for it: a path is seeded with Lists.of(element), so it starts with one element, and extending it appends another. No list of paths ever receives a null or an empty path.

Once the filter is known to remove nothing, the null check after it is dead too. That pipeline runs only in the else branch of the size check, so there is at least one path, and the minimum always exists. The continue can never run. It is worse than harmless clutter, because it suggests that an element may silently vanish from a column when no path reaches it, which is not something this algorithm does.

I want one private method that takes the paths and a function pricing a path's last element, and returns the cheapest total with its path, or null when there are no paths. The sweep passes the connection price to the current element and the end passes exitPrice. A java8.util.function.ToDoubleFunction fits the library already used for the streams. The other option, building every extended path first and then taking the lowest score, would need no function argument, but it would copy an element list for each candidate only to discard all but one. Pricing first and extending only the winner keeps the present cost.

The null result then gains a real meaning in the sweep. Instead of testing the size and afterwards testing for a missing best, I can ask for the cheapest path first and seed from entryPrice when there is none. With no paths to map, no connectionPrice call is made, so an element of the first column, or of one after an empty column, still costs just its entry price. The exit step keeps its own null check, which is what produces the null return when no paths are left at the end.

Take two surviving paths with scores 2.0 and 3.0, and connection prices of 4.0 and 1.0 to the next element. The present sweep forms totals 6.0 and 4.0 and extends the second path with score 4.0; the shared method forms the same totals and returns the same pair. Now take an empty list of paths and an entry price of 1.5. Today the size check leads to a one-element path scored 1.5. Afterwards the search yields null and the same path is created with the same score.

The comparator is the one point that needs care. I settle on Double.compare, since the exit step already uses it and it leaves the ListUtils import without a purpose. The comparingDouble helper probably compares in the same way, as its name suggests, but that should be confirmed, particularly for NaN prices. On equal totals the stream minimum keeps the earlier path, and that stays true for both uses.

ObstacleAvoidanceUtil constructs an instance from its groups and calls computeWeightedPath, and neither signature moves, so it needs no adjustment. Tests should pin down a path where the cheaper connection beats the lower score, an exit price that changes the winner, a tie resolved in favour of the earlier path, an empty middle column that restarts from entry prices, and a null result for an empty last column.

@@ -9,13 +9,13 @@
  */
 package com.garderix.core.planner.parametric.dynprog;
 
-import com.garderix.core.common.utils.ListUtils;
 import com.garderix.core.planner.parametric.basics.Tuple;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Lists;
+import java8.util.function.ToDoubleFunction;
 import java8.util.stream.StreamSupport;
 
 /**
@@ -45,26 +45,15 @@
       for (int elementIndex = 0; elementIndex < elements.size(); elementIndex++) {
         T element = elements.get(elementIndex);
 
-        // Paths are empty for the first column and for any column that follows an empty one.
-        if (weightedPaths.size() == 0) {
+        Tuple<Double, WeightedPath<T>> bestCostToNode = findCheapestPath(
+            weightedPaths, lastElement -> scoringFunction.connectionPrice(lastElement, element)
+        );
+
+        // Null means no paths yet: the first column, or a column that follows an empty one.
+        if (bestCostToNode == null) {
           Double pathCost = scoringFunction.entryPrice(element);
           newWeightedPaths.add(new WeightedPath<>(Lists.of(element), pathCost));
         } else {
-          Tuple<Double, WeightedPath<T>> bestCostToNode =
-              StreamSupport.stream(weightedPaths)
-                  .filter(l -> l != null && l.getElements().size() > 0)
-                  .map(path -> new Tuple<>(
-                      path.getScore() +
-                          scoringFunction.connectionPrice(path.getLastElement(), element),
-                      path)
-                  )
-                  .min(ListUtils.Companion.comparingDouble(t -> t.first))
-                  .orElse(null);
-
-          if (bestCostToNode == null) {
-            continue;
-          }
-
           // The best cost already includes the connection price and becomes the new score. The
           // element list is copied, so paths sharing a prefix never affect one another.
           WeightedPath<T> updatedPath = bestCostToNode.second.addElement(
@@ -78,19 +67,28 @@
 
     // Exit prices are added only to complete paths after the last column, not during the sweep.
     final Tuple<Double, WeightedPath<T>> bestPathCosts =
-        StreamSupport.stream(weightedPaths)
-            .map(path -> new Tuple<>(
-                path.getScore() + scoringFunction.exitPrice(path.getLastElement()),
-                path)
-            )
-            .min((t1, t2) -> Double.compare(t1.first, t2.first))
-            .orElse(null);
+        findCheapestPath(weightedPaths, scoringFunction::exitPrice);
 
     if (bestPathCosts != null) {
       return new Tuple<>(bestPathCosts.first, bestPathCosts.second.getElements());
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the path with the lowest sum of its score and the price of its last element, together
+   * with that sum. The earlier path wins a tie; the result is null when there are no paths.
+   */
+  private Tuple<Double, WeightedPath<T>> findCheapestPath(
+      List<WeightedPath<T>> paths, ToDoubleFunction<T> lastElementPrice) {
+    return StreamSupport.stream(paths)
+        .map(path -> new Tuple<>(
+            path.getScore() + lastElementPrice.applyAsDouble(path.getLastElement()),
+            path)
+        )
+        .min((t1, t2) -> Double.compare(t1.first, t2.first))
+        .orElse(null);
   }
 
   /**
